When a file is opened by type, the same fallback to the general opener is written out twice: once for a missing type and once for an unrecognised one. Anyone changing how such files open must find and update both. Please state that fallback once and make the type-to-viewer choice easy to read at a glance. Every type must keep opening exactly as it does today.

openFile picks a viewer from fileType with a four-way if chain. The first branch asks TextUtils.isEmpty(fileType) and calls CommonUtil.openFile(context, fileUrl). The "txt" branch launches CommonWebActivity, the "image" branch starts ImagePreviewActivity, and the last else calls CommonUtil.openFile again with the same two arguments, only wrapped over several lines. The first and last branches are therefore one behaviour in two layouts, and the layout difference hides that. If the fallback ever needs another argument or a different opener, it is easy to change one and miss the other.

The leading empty check adds nothing. Neither null nor "" equals "txt" or "image", and Kotlin's == on a nullable String is null-safe, so without the check both values would reach the else anyway. That makes this a plain choice on one value, which a when with fileType as its subject expresses directly: one entry for "txt", one for "image", one else. I could keep the if chain and drop only its first branch, but each condition would still repeat fileType ==. A map from type to action would be heavier than two named cases deserve. Merging the empty check into the final condition would keep a test that decides nothing.

Going through values: with fileType null, the present code stops at the isEmpty branch and calls CommonUtil.openFile; the when matches neither constant and takes else, making the same call. With "TXT", the present code fails isEmpty, fails both comparisons and lands in the last else; the when compares with equals too, so case still matters and else is taken again. With "txt", both forms call CommonWebActivity.launchActivity with the context, an empty title, fileUrl and true. fileUrl is handed on untouched in every case, null included, so nullability at the call boundary does not move.

Two things follow from this. TextUtils has no remaining purpose once the empty check goes, so its import should go as well. The comment above the chain describes all the branches in one block of prose; with a single entry per outcome, each remark reads better beside the entry it explains. I keep the points that are not obvious from the code: matching is exact and case-sensitive, the text page gets an empty title, and null, empty and unknown types share the fallback. The signature stays as it is, so callers such as the notice dialogs and the announcement screen, which pass a URL and a type, need no adjustment.

A test should pin the routing: null, "", "TXT" and some other unknown type such as "pdf" each reach CommonUtil.openFile once with the given context and URL, while "txt" and "image" reach only their own viewers. The null and "" cases matter most, because they lose their explicit branch and now depend on else. The "txt" case should also check the empty title and the true flag, since those literals are retyped on a single line.

@@ -7,7 +7,6 @@
 package com.galdarix.smart.manufacture.module.common.helper
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.galdarix.imageselector.ImagePreviewActivity
 import com.galdarix.mainlib.app.MainLibConstant
@@ -67,26 +66,13 @@
             fileUrl: String?,
             fileType: String?
         ) {
-            // Matching is exact and case-sensitive. A null or empty type, and any unknown type
-            // such as "TXT", falls through to CommonUtil.openFile. A "txt" file opens in
-            // CommonWebActivity with an empty title, and an "image" file opens in
-            // ImagePreviewActivity.
-            if (TextUtils.isEmpty(fileType)) {
-                CommonUtil.openFile(context, fileUrl)
-            } else if (fileType == "txt") {
-                CommonWebActivity.launchActivity(
-                    context,
-                    "",
-                    fileUrl,
-                    true
-                )
-            } else if (fileType == "image") {
-                ImagePreviewActivity.start(context, fileUrl)
-            } else {
-                CommonUtil.openFile(
-                    context,
-                    fileUrl
-                )
+            // Matching is exact and case-sensitive.
+            when (fileType) {
+                // The page opens with an empty title.
+                "txt" -> CommonWebActivity.launchActivity(context, "", fileUrl, true)
+                "image" -> ImagePreviewActivity.start(context, fileUrl)
+                // A null or empty type, and any unknown type such as "TXT".
+                else -> CommonUtil.openFile(context, fileUrl)
             }
         }
     }
